The speaking wave in the mic-seat list belongs to the recycled cell, not to the person speaking. If the room detail is refreshed or the list is scrolled while someone talks, the wave can continue on another member's seat in the wrong colour, while the real speaker's seat shows nothing. The wave should follow the member: wherever they are bound next, it should run for the rest of its one second, and no other seat should inherit it. Existing speaking calls must keep working unchanged. A member without an id may lose the wave when their cell is rebound.

The speaking state currently lives entirely in the cell. `setUserSpeakStatus` finds the wave view under the root it is given, colours it, starts it, and posts a hide task that it keeps on the root's tag. Nothing in that function remembers which member was speaking once it returns. The member only supplies a colour and a nickname for the log.

That would be fine if a cell always belonged to one member, but `RecyclerView` reuses cells. `setRoomDetail` swaps the member list and calls `notifyDataSetChanged`, after which any cell may be bound to any position. Scrolling does the same on a smaller scale. The fragment starts the wave on an item view, so a refresh during speech is enough to separate the wave from its speaker.

`bindMicStatus` handles only part of this. It forces the wave off for players and for members who reach the status 2 branch, but the comment on the status 1 branch says it keeps the wave as it is. A member who matches neither condition does not touch the wave at all. In both cases the new occupant inherits whatever the previous one left running.

Here is a concrete case. A male member A with mic status 1 starts speaking at 0 ms, so his cell shows a `#00ACFD` wave and the hide task is due at 1000 ms. At 400 ms the room detail is refreshed, and A's old cell is bound to B, a female member who also has status 1. Under the present code B's seat pulses in A's colour until 1000 ms, and A's new cell stays still unless it happens to be one that was already animating.

With the change, the speaking call also stores a deadline of 1000 ms under A's id. When B is bound at 400 ms there is no deadline for her, so the wave is stopped and the pending hide task is cancelled. When A is bound to his new cell, 600 ms remain, so the wave starts there and is hidden at 1000 ms, exactly when it would have ended without the refresh.

I considered making `setRoomDetail` smarter with a diff of the two lists, so that unaffected cells keep their holders. That would reduce how often the problem appears, but scrolling would still recycle cells, and member objects that are updated in place would make the comparison unreliable. Simply hiding the wave on every bind would be smaller still, but the real speaker would then lose the animation at each refresh. Keeping the state per member fixes the cause.

The deadline uses `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the remaining time and the posted delay agree. The map is keyed by the member id rather than the `V2Member` instance, since a refreshed room detail probably carries new objects for the same people. I declare the key as `Any` because the adapter only needs the id's equality and hash code.

The signature of `setUserSpeakStatus` stays as it is, because the fragment calls it with the named arguments `view`, `isSpeaking` and `member`. A speaking call still shows the wave on the given view straight away and hides it after 1000 ms, and a repeated call still pushes the hide back. With isSpeaking false, the call also forgets the member's deadline, so the player and status 2 paths cannot have their wave brought back by a later bind.

A null member, or one whose id is null, needs care. Such a caller still gets the wave on the cell it passes in, for the full second, because showing it does not depend on the map. What it cannot get is a restored wave after a rebind, since there is nothing to recognise it by. The wave is then hidden, which is safer than leaving it on a cell that may belong to someone else.

The hide task becomes a small named inner class, still stored on the root tag and still reused for each cell. The present anonymous `Runnable` captures the nickname from the first speaking call on that cell, so after recycling its log line can name the wrong person. The new task holds the latest member, which is replaced each time the wave is shown. Being able to recognise the task by type also lets the hiding code cancel it without an unchecked assumption about the tag.

Cancelling on hide matters for more than tidiness. If a cell goes into the pool with a wave still running, it keeps animating unseen until its task fires. I therefore also stop the wave in `onViewRecycled`. The deadline stays in the map at that point, because the member may be bound elsewhere a moment later and should pick the wave up again.

The map must not grow with everyone who has ever spoken. Looking up an expired deadline removes it, and `setRoomDetail` keeps only the ids present in the new member list. A null room detail therefore clears the map. Someone who leaves and comes back within the second does not resume an old wave if a refresh without them arrives in between.

One side effect is that every bind of a status 1 member, or of a member matching neither condition, now sets the wave's visibility, where before it was left alone. A silent cell gets `stop()` and `INVISIBLE`, the same treatment status 2 cells already receive, so I expect no layout difference, though the wave's initial visibility in the item layout is worth checking. Restoring calls `start()` on a wave that may already be running, which repeated speaking calls do today as well.

A test should pin down the A and B case with a controlled clock: speak at 0 ms, rebind both members at 400 ms, and check that only A's cell is visible, in A's colour, and that it is hidden at 1000 ms. Further cases should cover a bind after the deadline, a member who becomes a player or moves to status 2 in mid-speech, a null member passed to `setUserSpeakStatus`, and calls at 0 ms and 600 ms, which must still hide the wave at 1600 ms.

@@ -3,14 +3,17 @@
  * 100 members. For each position, onBindViewHolder goes through initView, which fills the avatar,
  * nickname and tap handler, then the seat label and background by role, then the status badge.
  * setRoomDetail replaces both the room detail and the cached member list together and redraws
- * every cell. setUserSpeakStatus drives each cell's wave animation, using one Handler shared by
- * all cells and keeping each cell's hide task on its root view tag.
+ * every cell. setUserSpeakStatus starts or stops a member's wave animation and remembers until
+ * when that member counts as speaking, so a cell bound later shows the wave of its own member and
+ * never that of the previous one. One Handler is shared by all cells, and each cell's hide task is
+ * kept on its root view tag.
  */
 package com.daltavia.ui.live.mask.mask_mic.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,19 @@
      * that has one.
      */
     private var handler: Handler? = Handler()
+    /**
+     * When each speaking member's wave has to end, in SystemClock.uptimeMillis, the clock that
+     * Handler delays run on. Keyed by member id, of which only equality matters here, so that the
+     * entry survives a new room detail with new member objects.
+     */
+    private val speakingUntil = HashMap<Any, Long>()
+
+    companion object {
+        /**
+         * 每次说话后动效持续的时长，单位毫秒
+         */
+        private const val SPEAK_WAVE_DURATION = 1000L
+    }
 
     /**
      * 初始化基础信息
@@ -80,7 +96,7 @@
     fun bindMicStatus(holder: ItemHolder, member: V2Member?) {
         val binding = holder.binding
         val avatarBinding = binding.avatarBinding
-        // Hidden first so a null member, or one matching neither branch below, shows no badge even
+        // Hidden first so a null member, or one matching neither condition below, shows no badge even
         // in a recycled cell.
         avatarBinding.liveMaskMicStatusRl.visibility = View.GONE
         // The player check comes first, so a member for whom isPlayerById is true gets the text
@@ -97,16 +113,18 @@
             avatarBinding.liveMaskMicStatusIv.visibility = View.GONE
             avatarBinding.liveMaskMicStatusRl.visibility = View.VISIBLE
 
-            // Forces this cell's wave off by calling setUserSpeakStatus with isSpeaking false.
+            // Forces this cell's wave off by calling setUserSpeakStatus with isSpeaking false. That
+            // also forgets the member's running speech, so a later bind does not bring it back.
             setUserSpeakStatus(holder.binding.root, false, member)
         } else if (member?.checkMicStatus(1) == true || member?.checkMicStatus(2) == true) {
 
             var iconId = 0
 
-            // Status 1 is tested first and keeps the wave as it is; otherwise status 2 brought us
-            // here, so the wave is stopped and the off icon is used. Example: a female member with
-            // status 2 gets live_mask_icon_mic_female_off.
+            // Status 1 is tested first and shows the wave only while this member's own speech is
+            // running; otherwise status 2 brought us here, so the wave is stopped and the off icon
+            // is used. Example: a female member with status 2 gets live_mask_icon_mic_female_off.
             if (member.checkMicStatus(1)) {
+                bindSpeakWave(holder, member)
                 iconId =
                         if (member.isMale) R.drawable.live_mask_icon_mic_male_open else R.drawable.live_mask_icon_mic_female_open
             } else {
@@ -118,7 +136,39 @@
             avatarBinding.liveMaskMicStatusTv.visibility = View.GONE
             avatarBinding.liveMaskMicStatusIv.visibility = View.VISIBLE
             avatarBinding.liveMaskMicStatusRl.visibility = View.VISIBLE
-        }
+        } else {
+            bindSpeakWave(holder, member)
+        }
+    }
+
+    /**
+     * 绑定说话动效
+     *
+     * Makes the cell's wave match the member now bound to it: the wave goes on for the rest of the
+     * member's speaking time, or is hidden if a previous member left it running.
+     */
+    private fun bindSpeakWave(holder: ItemHolder, member: V2Member?) {
+        val remaining = getSpeakRemaining(member)
+        if (remaining > 0) {
+            showWave(holder.binding.root, member, remaining)
+        } else {
+            hideWave(holder.binding.root)
+        }
+    }
+
+    /**
+     * 获取成员说话动效的剩余时长，单位毫秒，没有在说话时返回 0
+     */
+    private fun getSpeakRemaining(member: V2Member?): Long {
+        // Without an id the speaker cannot be recognised again, so nothing is restored.
+        val memberId = member?.id ?: return 0L
+        val until = speakingUntil[memberId] ?: return 0L
+        val remaining = until - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            speakingUntil.remove(memberId)
+            return 0L
+        }
+        return remaining
     }
 
     /**
@@ -163,6 +213,13 @@
         initView(holder, position)
     }
 
+    override fun onViewRecycled(holder: ItemHolder) {
+        super.onViewRecycled(holder)
+        // Only the cell is cleaned up. The member's entry in speakingUntil stays, so the wave goes
+        // on if the member is bound to another cell in time.
+        hideWave(holder.binding.root)
+    }
+
     override fun getItemCount(): Int {
         val size = members?.size ?: 0
 
@@ -181,60 +238,94 @@
     fun setRoomDetail(roomDetail: MaskRoomDetail?) {
         this.roomDetail = roomDetail
         this.members = roomDetail?.getMembersList()
+        // Members who are no longer in the room are forgotten; the others keep their speaking time
+        // and get their wave back when they are bound again.
+        val memberIds = HashSet<Any>()
+        members?.forEach { member -> member.id?.let { memberIds.add(it) } }
+        speakingUntil.keys.retainAll(memberIds)
         /**
          * Every cell is redrawn because the whole member list may have changed.
          */
         notifyDataSetChanged()
     }
 
-    fun setUserSpeakStatus(view: View, isSpeaking: Boolean, member: V2Member?) {
+    /**
+     * 到时间后隐藏动效的任务，每个麦位一个，缓存在麦位根 view 的 tag 上
+     */
+    private inner class HideWaveTask(private val waveView: WaveView) : Runnable {
+        /**
+         * The member whose wave is pending, replaced each time the cell shows a wave.
+         */
+        var member: V2Member? = null
+
+        override fun run() {
+            waveView.stop()
+            waveView.visibility = View.INVISIBLE
+            LogUtils.e(
+                TAG,
+                "setUserSpeakStatus :: ${member?.nickname} -> 正在说话，1s 后隐藏动效"
+            )
+        }
+    }
+
+    /**
+     * 在麦位上显示动效，duration 毫秒后隐藏
+     */
+    private fun showWave(view: View, member: V2Member?, duration: Long) {
         // The given root must contain a live_mask_mic_wave view.
         val waveView = view.findViewById<WaveView>(R.id.live_mask_mic_wave)
+        // 设置动效的颜色
+        if (waveView.tag != "set_color") {
+            waveView.setAutoPlay(false)
+            waveView.setSpeed(800)
+            waveView.tag = "set_color"
+        }
+        waveView.setColor(Color.parseColor(if (member?.isFemale == true) "#FF1DC7" else "#00ACFD"))
+        waveView.visibility = View.VISIBLE
+        waveView.start()
+        // The first wave of a cell creates the hide task and stores it on the root tag, which must
+        // hold nothing else; later waves reuse it so removeCallbacks can cancel the pending one.
+        val task = view.tag as? HideWaveTask ?: HideWaveTask(waveView).also { view.tag = it }
+        task.member = member
+        handler?.removeCallbacks(task)
+        handler?.postDelayed(task, duration)
+    }
+
+    /**
+     * 立即隐藏麦位上的动效，并取消等待中的隐藏任务
+     */
+    private fun hideWave(view: View) {
+        (view.tag as? HideWaveTask)?.let { handler?.removeCallbacks(it) }
+        val waveView = view.findViewById<WaveView>(R.id.live_mask_mic_wave)
+        waveView.stop()
+        waveView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 更新成员的说话状态
+     *
+     * The state is shown on the given cell and remembered for the member, so that bindSpeakWave
+     * can restore the wave on whichever cell the member is bound to next.
+     */
+    fun setUserSpeakStatus(view: View, isSpeaking: Boolean, member: V2Member?) {
         val nickname = member?.nickname
         if (isSpeaking) {
-            // 设置动效的颜色
-            if (waveView.tag != "set_color") {
-                waveView.setAutoPlay(false)
-                waveView.setSpeed(800)
-                waveView.tag = "set_color"
-            }
-            waveView.setColor(Color.parseColor(if (member?.isFemale == true) "#FF1DC7" else "#00ACFD"))
-            waveView.visibility = View.VISIBLE
             LogUtils.e(
                 TAG,
                 "setUserSpeakStatus :: $nickname -> 正在说话，显示动效"
             )
-            waveView.start()
             LogUtils.e(
                 TAG,
                 "setUserSpeakStatus :: view tag = ${view.tag}"
             )
-            // 隐藏动效的任务缓存在 view 的 tag 上，重复说话时重新计时
-            val runnable = if (view.tag == null) {
-                // The first call for a cell creates the hide task and stores it on the root tag;
-                // later calls reuse it so removeCallbacks can cancel the pending one. The root tag
-                // must hold nothing else, since the other branch casts it to Runnable.
-                object : Runnable {
-                    override fun run() {
-                        waveView.stop()
-                        waveView.visibility = View.INVISIBLE
-                        LogUtils.e(
-                            TAG,
-                            "setUserSpeakStatus :: $nickname -> 正在说话，1s 后隐藏动效"
-                        )
-                    }
-                }.also { view.tag = it }
-            } else {
-                view.tag as Runnable
-            }
-            handler?.removeCallbacks(runnable)
             // Each speaking call pushes the hide back: calls at 0 ms and 600 ms hide the wave at
             // 1600 ms.
-            handler?.postDelayed(runnable, 1000)
+            member?.id?.let { speakingUntil[it] = SystemClock.uptimeMillis() + SPEAK_WAVE_DURATION }
+            showWave(view, member, SPEAK_WAVE_DURATION)
         } else {
             // This is the path bindMicStatus takes for players and for members with mic status 2.
-            waveView.stop()
-            waveView.visibility = View.INVISIBLE
+            member?.id?.let { speakingUntil.remove(it) }
+            hideWave(view)
             LogUtils.e(
                 TAG,
                 "setUserSpeakStatus :: $nickname -> 停止说话，隐藏动效"
